The form row only picks up the title and the hint from its layout attributes. Anything else written on the tag, such as `android:inputType` or `android:maxLength`, is silently dropped. The inner input field therefore always starts as plain text of unlimited length. Screens can only restrict input from code, and only to digits. Length cannot be limited at all.

The row should honour `android:inputType` and `android:maxLength` from the layout. It should also offer a way to set a length limit from code, so fields like phone numbers or codes can be constrained. Existing rows without these attributes must behave exactly as today.

Right now the constructor asks the styled attributes for two values only. It reads `android.R.attr.text` for the title and `android.R.attr.hint` for the hint, each through its own single-entry `TypedArray`, and recycles it right away. The `EditText` it builds gets a fixed text size, colours, no background, `setSingleLine(true)`, some left padding and the hint when one exists. Nothing else from the layout reaches it. A layout author who writes `android:inputType="phone"` or `android:maxLength="11"` on the row sees no effect. Those attributes belong to the outer `LinearLayout`, which ignores them, and the inner field is created in code and never sees them.

The only hook for the input type is `setNumInputType()`, which hard-codes `TYPE_CLASS_NUMBER`. The register screen uses it for the phone and verification-code rows. For length there is no hook at all. A phone row accepts as many digits as the user types, and the caller's only defence is to validate after submission.

I want the layout to be the main place where these properties are declared, as it already is for title and hint. I also want a code-side setter for the length limit to sit next to `setNumInputType()`. I will not add a general "copy all attributes" mechanism or forward `attrs` into the `EditText` constructor. Forwarding would also pull in `android:text`, which is already used as the title, plus layout params and ids meant for the outer view. Reading just the two attributes explicitly keeps the mapping clear.

The file already reads one attribute per `TypedArray` instead of one sorted array. I keep that habit, because `obtainStyledAttributes` with several attrs needs them in ascending resource-id order, which is easy to break. Two more copies of the obtain/get/recycle triple for integers would be noisy, so I add a small private static helper, `readIntAttr`. It obtains a one-element array, calls `getInt(0, defValue)` and recycles. `getInt` works for both attributes. `maxLength` is a plain integer and `inputType` is a flag set stored as an int.

I need a sentinel for "not specified." For `inputType` I cannot use 0, because `android:inputType="none"` resolves to `TYPE_NULL`, which is 0, and someone may set that on purpose. So I use -1, which no combination of input type flags produces. For `maxLength` I also default to -1 and apply the limit when the value is `>= 0`, matching how `TextView` itself treats the attribute. A layout with `maxLength="0"` gets a field that accepts nothing, which is what it asked for.

Applying the values happens right after the hint is set. That is after `setSingleLine(true)` has already run. Calling `setInputType` afterwards is fine. For non-multiline types the field stays single line, just as with `setNumInputType()` today, which also runs after construction.

The length limit goes through a new public `setMaxLength(int)`. It installs a single `InputFilter.LengthFilter` for a non-negative value, and an empty filter array for a negative one, so a caller can lift the limit again. This needs an `android.text.InputFilter` import. `setFilters` replaces the whole filter array. Nothing in this class installs other filters, so that is safe here. A caller that adds its own filters through `getEditText()` should probably call `setMaxLength` first, and that still has to be checked where it matters. The class comment currently names only `android:text` and `android:hint` as layout inputs, so I extend it to mention the two new attributes.

Consider two examples. A row declared with `android:inputType="number"` and `android:maxLength="6"` today produces a plain text field that accepts any number of characters of any kind. After the change, the constructor reads 2 (the value of `TYPE_CLASS_NUMBER`) and 6. The field gets a numeric keyboard and stops accepting input after six characters. A row like the merchant-name row, with neither attribute, reads -1 for both. Neither branch runs and the field is exactly as before. `setNumInputType()` keeps working and, when called after inflation, still overrides whatever the layout said. `getEditText()`, `getEditTextContent()` and `setEditTextContent()` are unchanged. Note that `setEditTextContent` goes through `setText`, which runs through the filters, so content set from code is also capped at the limit. That is the behaviour `TextView` has for its own `maxLength`.

A test should pin down several things. Inflating a row with `maxLength="6"` and typing or setting a longer string keeps only six characters. `inputType="phone"` shows up in `getEditText().getInputType()`. A row without the attributes reports the default text input type and has no filters. `setMaxLength(-1)` after a limit restores unlimited input. It is also worth checking that `setNumInputType()` after inflation still wins over an XML `inputType`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 
 /**
  * 表单行：左边标题（布局里的 android:text），右边输入框（提示取 android:hint），下方分隔线。
+ * 输入框还支持布局里的 android:inputType 和 android:maxLength（不写则与以前一样）。
  * 界面在代码里构建。
  */
 public class TitleLayout extends LinearLayout {
@@ -30,6 +32,8 @@
         setOrientation(VERTICAL);
         CharSequence title = null;
         CharSequence hint = null;
+        int inputType = -1;
+        int maxLength = -1;
         if (attrs != null) {
             TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             title = textArray.getText(0);
@@ -37,6 +41,8 @@
             TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
             hint = hintArray.getText(0);
             hintArray.recycle();
+            inputType = readIntAttr(context, attrs, android.R.attr.inputType, -1);
+            maxLength = readIntAttr(context, attrs, android.R.attr.maxLength, -1);
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -60,6 +66,12 @@
         if (hint != null) {
             mEt.setHint(hint);
         }
+        if (inputType != -1) {
+            mEt.setInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
         row.addView(mEt, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         View line = new View(context);
@@ -74,6 +86,17 @@
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * 限制输入框最多能输入的字符数，传负数则取消限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEt.setFilters(new InputFilter[0]);
+        }
+    }
+
     public EditText getEditText() {
         return mEt;
     }
@@ -85,4 +108,14 @@
     public void setEditTextContent(String content) {
         mEt.setText(content);
     }
+
+    /**
+     * 读取布局里的单个整数属性，没有写时返回 defValue
+     */
+    private static int readIntAttr(Context context, AttributeSet attrs, int attr, int defValue) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = array.getInt(0, defValue);
+        array.recycle();
+        return value;
+    }
 }
